Creating a `ComposableRestartWithDefaults` means passing a bare number for the composable to restart. Nothing ties that number to the argument passed with it. A wrong pairing compiles, then fails with a cast error when the restart runs, or quietly restarts a different composable. Callers should be able to create a restart by the composable's name, for example `ComposableRestartWithDefaults.footerView(modifier, changed, defaults)`, for all five composables, with the compiler checking the argument's type. Existing constructor calls must keep working, and every number must keep selecting the composable it selects today.

`ComposableRestartWithDefaults` picks the composable to restart from `kind`, a plain `Int`, in the `when` inside `invoke`. Kind 0 casts `target` to `DialogState?`, while kind 1 casts it to `Modifier?` and calls `LoadingChapterItem`. Kinds 2 and 3 also cast to `Modifier?`. Everything else lands in the `else` branch, which casts to `Modifier?` and calls `LoadingSubscriptionItem`. The meaning of each number exists only in these branches, so whoever constructs a restart has to look it up here.

The underlying problem is that `kind` and `target` depend on each other, but the constructor takes them as unrelated values. The casts in `invoke` are the first point where the two are compared. That is late, because a restart is created at one moment and invoked at another, so the failure appears away from the call that made the mistake. Worse, four of the five targets share the type `Modifier?`, so a wrong number among those four does not fail at all.

Two inputs show the difference. With a `DialogState` as the target and 3 as the kind, the present code constructs the object without complaint and throws a `ClassCastException` at `target as Modifier?` once it is invoked. With a `Modifier` and 2 where 3 was meant, nothing throws, and the branch for dismiss backgrounds runs instead of the footer. Under the new lines, `footerView` accepts only a `Modifier?`, so passing the dialog state is a compile error, and the number 3 is filled in by the function, so the caller cannot mistype it.

I want one creation function per composable, in a companion object, each taking the argument in its real type together with `changed` and `defaults`. The functions carry the composables' names with a lower-case first letter, so the call site says what will be restarted. An enum for `kind` would also give names, but it would change the constructor's parameter type and break any caller that passes an `Int`. It would also leave the pairing unchecked, since the enum value and the target would still be independent. Typed functions solve both halves and leave the constructor as it is.

The functions and the `when` must agree on the numbers. If the functions held 0 to 4 as literals and the branches held their own, the two could drift apart, and the compiler would not notice. So I give each number a private constant and use it on both sides. The branch labels become names, but the values stay 0, 1, 2 and 3, so a caller that still passes a number reaches the same branch as before. The constants stay private because callers are meant to use the functions, and publishing the constants would invite the same mismatched pairs through the constructor.

`LoadingSubscriptionItem` needs some care because it has no label of its own. It is reached through `else`, which today also takes kind 7 or kind -1. I give it the constant 4 for its creation function but keep the `else` branch, because turning it into an explicit label would leave other numbers doing nothing or throwing, and that would change what existing callers get. The comment in that branch has to mention the constant, so that a reader can see where the fifth kind is handled.

The parameters stay nullable. The casts in `invoke` are to `DialogState?` and `Modifier?`, so a null target is accepted today, and a restart whose `defaults` mask covers the argument may well carry null. Demanding a non-null value would make the new functions less capable than the constructor. I also give `changed` and `defaults` no default values, because both masks come from the call being repeated, and an omitted mask would silently describe a different call.

One thing still has to be checked. The function for the dialog exposes `DialogState` in a public signature, which only compiles if that type is itself public. It probably is, but if it turns out to be internal, that one function has to be internal as well.

A test should pin down the mapping in both directions. Each of the five functions should restart the composable it is named after, including with a null argument, and the constructor with 0 to 4 should still reach the same five composables. One more case should pass an unlisted number such as 7 to the constructor and expect `LoadingSubscriptionItem`, since that fallback is the behaviour most easily lost if someone later tidies the `else` branch.

@@ -22,9 +22,57 @@
   private val defaults: Int,
   private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+  companion object {
+    private const val KIND_DIALOG_PRIVACY_POLICY = 0
+    private const val KIND_LOADING_CHAPTER_ITEM = 1
+    private const val KIND_DISMISS_BACKGROUND = 2
+    private const val KIND_FOOTER_VIEW = 3
+    private const val KIND_LOADING_SUBSCRIPTION_ITEM = 4
+
+    /** Creates a restart of DialogPrivacyPolicy with [state]. */
+    fun dialogPrivacyPolicy(
+      state: DialogState?,
+      changed: Int,
+      defaults: Int,
+    ): ComposableRestartWithDefaults =
+      ComposableRestartWithDefaults(state, changed, defaults, KIND_DIALOG_PRIVACY_POLICY)
+
+    /** Creates a restart of LoadingChapterItem with [modifier]. */
+    fun loadingChapterItem(
+      modifier: Modifier?,
+      changed: Int,
+      defaults: Int,
+    ): ComposableRestartWithDefaults =
+      ComposableRestartWithDefaults(modifier, changed, defaults, KIND_LOADING_CHAPTER_ITEM)
+
+    /** Creates a restart of DismissBackground with [modifier]. */
+    fun dismissBackground(
+      modifier: Modifier?,
+      changed: Int,
+      defaults: Int,
+    ): ComposableRestartWithDefaults =
+      ComposableRestartWithDefaults(modifier, changed, defaults, KIND_DISMISS_BACKGROUND)
+
+    /** Creates a restart of FooterView with [modifier]. */
+    fun footerView(
+      modifier: Modifier?,
+      changed: Int,
+      defaults: Int,
+    ): ComposableRestartWithDefaults =
+      ComposableRestartWithDefaults(modifier, changed, defaults, KIND_FOOTER_VIEW)
+
+    /** Creates a restart of LoadingSubscriptionItem with [modifier]. */
+    fun loadingSubscriptionItem(
+      modifier: Modifier?,
+      changed: Int,
+      defaults: Int,
+    ): ComposableRestartWithDefaults =
+      ComposableRestartWithDefaults(modifier, changed, defaults, KIND_LOADING_SUBSCRIPTION_ITEM)
+  }
+
   override fun invoke(composer: Composer, recomposeFlags: Int) {
     when (kind) {
-        0 -> {
+        KIND_DIALOG_PRIVACY_POLICY -> {
             // DialogPrivacyPolicy takes the flags first and the state last, the reverse of the
             // other branches, so the argument order here must follow that signature.
             val state = target as DialogState?
@@ -36,7 +84,7 @@
             )
         }
 
-        1 -> {
+        KIND_LOADING_CHAPTER_ITEM -> {
             val modifier = target as Modifier?
           ChapterItemKt.LoadingChapterItem(
                 modifier,
@@ -46,7 +94,7 @@
           )
         }
 
-        2 -> {
+        KIND_DISMISS_BACKGROUND -> {
             val modifier = target as Modifier?
           ComicCardKt.DismissBackground(
                 modifier,
@@ -56,7 +104,7 @@
           )
         }
 
-        3 -> {
+        KIND_FOOTER_VIEW -> {
             val modifier = target as Modifier?
           FooterViewKt.FooterView(
                 modifier,
@@ -67,7 +115,7 @@
         }
 
         else -> {
-            // Kinds 4 and above, and any negative kind, end here.
+            // KIND_LOADING_SUBSCRIPTION_ITEM, any higher kind and any negative kind end here.
             val modifier = target as Modifier?
             PurchasesScreenKt.LoadingSubscriptionItem(
                modifier,
